The set of converters for stored XML is fixed inside the converter lookup. A convertible type outside that set silently gets a passthrough, so its old XML is never upgraded. One converter per type also has to cope with every old version of that type's XML. Other code should be able to supply a converter for a new type, or for one stored version of any type, with the version-specific one preferred. Supplying a second converter for the same slot should fail with an IllegalStateException, not replace the first. Supplying converters while lookups run must be safe. Without any additions, lookups must behave as now.

The lookup has two inputs that matter, the object's type and the version found in the XML, but it only uses the second to decide whether conversion is needed at all. After that, `typeToConverter.get(type)` picks the converter by type alone. The table is private and filled in a static block when the class loads, so nothing outside the class can contribute to it.

That causes two gaps. A type the table does not know yields null from the map, and the return line turns that null into a `PassthroughXMLConverter`, leaving old XML unconverted with no complaint. And a type that is known has exactly one converter, so whatever differs between its old versions has to be sorted out inside that one class.

Take a new type "eclGiftList" whose object is at version "2.0" and whose XML says "1.0". Today the map returns null and the caller gets a passthrough. Once a converter is registered for that type, the same call returns that converter. For `CONVERTIBLE_TYPE_STOREFRONT` with the same two versions, today's answer is the `eclStoreFrontXMLConverter` instance. That remains the answer until someone registers a converter for stored version "1.0" of that type. From then on "1.0" gets the specific converter, while "1.5" still gets the general one.

I add two overloads of `registerConverter`, one taking a type and a converter, the other also taking the stored version. Making the map public would be shorter, but it would let any caller overwrite or remove a built-in entry. Joining type and version into a single string key would avoid a second map, but two different pairs could then produce the same key, so I keep a nested map from type to version to converter.

A second registration for the same slot throws `IllegalStateException`. Letting the last writer win would make the result depend on start-up order, which is hard to spot when the symptom is badly converted data. This also means the whole-type overload refuses the built-in types, since they already have their entry. To change how one of those handles an old version, a caller registers for that version, which is the narrower and safer act. `putIfAbsent` makes the check and the write one step, so of two threads racing for a slot exactly one succeeds.

The map's comment currently says it is written only in the static block, and that is what makes a plain `HashMap` acceptable there. Registration breaks that assumption, so both maps become `ConcurrentHashMap`, and the comment has to change with them. A lookup running at the same moment as a registration may see the state before or after it; either is a valid answer. I avoid lambdas and declare the fields as `ConcurrentMap`, since the diamond operator in the file only proves Java 7.

The concurrent map brings one trap: it throws on a null key, where `HashMap` simply returns null. The type is already checked before the lookup, but XML without a version attribute probably gives a null `versionOfXML`. So the version-specific lookup runs only when that value is not null, and such XML goes on to the type's general converter as it does now. Passing null to either registration method fails with a `NullPointerException` from the map, which seems right for a programming mistake.

Two consequences are worth knowing. A converter registered for a version equal to the object's own is never chosen, because matching versions lead to a passthrough before any lookup. And registration has to happen before the XML in question is loaded. The lists and the system configuration ask for their converter while reading their documents, some of them as singletons, so where start-up code should register still has to be checked. The comment above the fallback also needs rewording, because a type may now have a converter for one version and still pass another through.

Tests should pin down the order of preference: specific version, then type, then passthrough. They should cover a type that has only a converter for "1.0" and is given "1.1", which must yield a passthrough, and XML with no version, which must yield the general converter and not an exception. Duplicate registration should throw and leave the first converter in place. Since the maps are static and nothing can be unregistered, each test should use its own type name.

@@ -1,14 +1,15 @@
 /*
  * Picks the converter for a convertible object by comparing the version stored in its XML with the
- * object's own version, then looking up a converter by the object's type string in a static table
- * filled once when the class loads. Both public overloads read the version from their input and
- * pass it to one private method. That method returns a passthrough converter when the versions
- * match, when the type is null, or when no converter is registered for the type.
+ * object's own version, then looking up a converter by the object's type string and that stored
+ * version. The built-in types are filled in when the class loads; registerConverter adds others.
+ * Both getConverter overloads read the version from their input and pass it to one private method.
+ * That method returns a passthrough converter when the versions match, when the type is null, or
+ * when no converter is registered for the type or for its stored version.
  */
 package net.brinovia.versioning;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.brinovia.eclSystem;
 import net.brinovia.util.XMLUtil;
@@ -27,10 +28,14 @@
     public static final String CONVERTIBLE_TYPE_STOREFRONT = "eclStoreFront";
 
     /**
-     * Shared by every caller; it is written only in the static block, so later lookups only read
-     * it.
+     * Shared by every caller; a registration may write to it while lookups read it, so it is a
+     * concurrent map.
      */
-    private static Map<String, XMLConverterIF> typeToConverter = new HashMap<>();
+    private static final ConcurrentMap<String, XMLConverterIF> typeToConverter = new ConcurrentHashMap<>();
+
+    /** Converters for a single stored version, keyed by type and then by that version. */
+    private static final ConcurrentMap<String, ConcurrentMap<String, XMLConverterIF>> typeToVersionConverters =
+            new ConcurrentHashMap<>();
 
     static {
         // These two keys are literals equal to the coupon constants, so a lookup by either
@@ -42,6 +47,28 @@
         typeToConverter.put(CONVERTIBLE_TYPE_PUNCHOUT_LIST, new eclPunchoutListXMLConverter());
         typeToConverter.put(CONVERTIBLE_TYPE_REM_SALES_LIST, new eclRemoteSalesListXMLConverter());
         typeToConverter.put(CONVERTIBLE_TYPE_STOREFRONT, new eclStoreFrontXMLConverter());
+    }
+
+    /**
+     * Registers the converter for all stored versions of a type that have none of their own.
+     * Throws IllegalStateException if the type already has one, as the built-in types do.
+     */
+    public static void registerConverter(String type, XMLConverterIF converter) {
+        if (typeToConverter.putIfAbsent(type, converter) != null) {
+            throw new IllegalStateException("Converter already registered for type " + type);
+        }
+    }
+
+    /**
+     * Registers the converter for one stored version of a type, built-in types included. It is
+     * chosen ahead of the converter for the whole type. Throws IllegalStateException if that
+     * version already has one.
+     */
+    public static void registerConverter(String type, String versionOfXML, XMLConverterIF converter) {
+        typeToVersionConverters.putIfAbsent(type, new ConcurrentHashMap<String, XMLConverterIF>());
+        if (typeToVersionConverters.get(type).putIfAbsent(versionOfXML, converter) != null) {
+            throw new IllegalStateException("Converter already registered for type " + type + ", version " + versionOfXML);
+        }
     }
 
     public static XMLConverterIF getConverter(XMLConvertibleIF convertible, Document docToConvert) {
@@ -65,11 +92,18 @@
         XMLConverterIF converter = null;
         if (type != null) {
             eclSystem.traceLog(logPrefix, "Getting converter of type " + type);
-            converter = typeToConverter.get(type);
+            ConcurrentMap<String, XMLConverterIF> versionToConverter = typeToVersionConverters.get(type);
+            // XML without a version can only use the converter for the whole type.
+            if (versionToConverter != null && versionOfXML != null) {
+                converter = versionToConverter.get(versionOfXML);
+            }
+            if (converter == null) {
+                converter = typeToConverter.get(type);
+            }
         }
 
-        // Null or unregistered types fall back to passthrough, so this method never returns null
-        // and an unrecognized type leaves the XML as it is.
+        // A null type, or one with no converter for this stored version, falls back to passthrough,
+        // so this method never returns null and such XML is left as it is.
         return converter != null ? converter : new PassthroughXMLConverter();
     }
 }
